The JSON code of the friend chat statistics protocol repeats the same exception handling around every single value. Writing uses three identical try blocks for keys that are fixed in the code, and the two time reads are copies of each other that differ only in key and field. Please remove that repetition so the handling of a failed time read is stated once and the methods show mainly which key belongs to which field. The JSON produced and the values read must stay as they are, including a field keeping its value when its key is missing or malformed.

The two JSON methods carry far more exception handling than mapping. In toJson, begtime, endtime and userid each get a try block of their own, with the same catch that prints the stack trace. In fromJson, begtime and endtime are read by two blocks that are identical apart from the key and the field they assign. The actual content, which key goes with which field, is buried under boilerplate, and a change to how a bad time is treated has to be made twice with care.

The two directions are not the same problem, so I treat them differently. On the writing side, the separate blocks protect against nothing that can happen. The declared JSONException from put concerns a null key or a number that is not finite, and here the keys are string literals and the values are two longs and an int. No put can fail and leave a later one to be rescued, so a single try block around all three calls produces the same object. The checked exception still has to be caught, so one catch stays, printing the trace just as before.

On the reading side the separation does matter. getLong throws when the key is absent or its value cannot be turned into a number, and that comes from the incoming message, not from our code. Folding these reads into one try block would be shorter, but a missing begtime would then prevent endtime from being read at all. That would be a change in behaviour and not a simplification, so each read must keep its own failure boundary.

I therefore move the boundary into a small private method, readTime, which takes the JSON object, the key and the field's current value. It returns the parsed long, or prints the trace and returns the current value. Assigning that result back to the field has the same effect as skipping the assignment, which is what happens today when getLong throws. This matters because the comment just above the reads says a failed read leaves the field with whatever it held before, and it warns about reusing an instance. Falling back to zero would look neater but would make that comment false and change what a reused instance holds.

The userid read stays in its own try block. It uses getInt, and I do not want to route it through the long reader and cast: a value outside the int range could then be narrowed silently where getInt may handle it differently, depending on the library version. A second helper for one int read would add lines without removing any duplication.

Take an instance whose endTime is 5000 and a message holding begtime 1000 and userid 7 but no endtime. Today the first block sets begTime to 1000, the second throws inside getLong, prints the trace and leaves endTime at 5000, and the userid read still runs. With readTime, the first call returns 1000, the second catches the same exception and returns the 5000 it was handed, and the userid read follows as before. In the other direction, values of 1000, 2000 and 7 are put under begtime, endtime and userid either way.

The class comment needs attention too, since it says fromJson reads each key in its own try block. That stops being literally true for the two times, so I reword it to describe the guarantee: keys are read separately, and a failed read keeps the field's present value. FriendChatStatisticsCommand takes both times through their getters and creates the protocol with the no-argument constructor, and none of that is touched. The only trace of the change at run time is one more frame, readTime, in the stack trace printed for a bad time.

A test should pin the reading side most firmly: a message without begtime still delivers endtime and userid, a begtime of "abc" leaves an earlier begTime intact, and a complete message sets all three. A round trip through toJson and fromJson with distinct values for the two times would catch the likeliest slip here, which is passing the wrong key.

@@ -2,8 +2,8 @@
  * Holds the parameters of a per-friend chat statistics query: a start and an end time as
  * millisecond longs and the friend's user ID, copied to and from JSON under begtime, endtime and
  * userid next to the base protocol fields. The constructor's call to initialize zeroes all three
- * values. fromJson reads each key in its own try block, so one missing or malformed key does not
- * stop the others from being read.
+ * values. fromJson reads each key separately and keeps the field's present value when a read
+ * fails, so one missing or malformed key does not stop the others from being read.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -81,20 +81,32 @@
 		JSONObject json = super.toJson();
 		try {
 			json.put("begtime", this.begTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
 			json.put("endtime", this.endTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
 			json.put("userid", this.userID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * readTime: 读取时间（毫秒值），读取失败时返回当前值
+	 * 
+	 * @param json
+	 *            JSONObject
+	 * @param key
+	 *            String
+	 * @param current
+	 *            long
+	 * @return long
+	 */
+	private static long readTime(JSONObject json, String key, long current) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
@@ -114,17 +126,8 @@
 		// A failed read here leaves the field with whatever it held before rather than zeroing it,
 		// so an instance reused for a second message should have initialize called first to avoid
 		// mixing values from two messages.
-		try {
-			this.begTime = json.getLong("begtime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.endTime = json.getLong("endtime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.begTime = readTime(json, "begtime", this.begTime);
+		this.endTime = readTime(json, "endtime", this.endTime);
 
 		try {
 			this.userID = json.getInt("userid");
